Once a landing page's download events have been passed on to the app's listener, nothing remembers them. Code that looks up a page's task again, for instance after the page is rebuilt, cannot tell whether its download is running, paused, failed or done, nor how far it got. Nobody can ask whether an ad still has a download under way on any of its pages either.

Let a task report where its download stands and its latest progress, and let the manager answer that question per tracking id. This must work without a listener, and the events apps receive must stay as they are.

Today the `Task` is a plain relay, except that a finish also starts the install. It carries `adInfo`, `trackingId` and `listener`, and each download callback reads `listener` into a local and forwards the event if that local is not null. After the callback returns, the event leaves no trace. If the listener is null at that moment, the event is lost altogether, except that a finish still starts the install.

That matters because a task can outlive the moment it is first used. The landing page finds its task by the id extra in its intent, so a page that is created again from the same intent asks for the same id. It can get the task back, but the task has nothing to say about a download that started earlier.

The same gap exists one level up. A handler releases its pages by tracking id, and a reasonable thing to know at that level is whether one of them still has a download going. I want that as a plain yes or no, because a caller with several pages probably does not care which page it is.

The task is the right place for the record. It already receives every download event with the progress number, so nothing has to be polled and no other class has to report anything. Wrapping the app's listener in a recorder is the obvious alternative, but that would stop recording as soon as the listener is cleared, and the state should hold precisely when nobody is listening.

I use an enum with five values: `IDLE`, `RUNNING`, `PAUSED`, `FAILED` and `FINISHED`. A few booleans could say the same, but they would allow combinations that make no sense, such as paused and finished together. The progress stays a separate int, kept in the unit in which it is reported, since I do not want to assume it always ends at a particular number.

Take a start, a progress of 40 and a pause. Under the present code the listener gets `onDownloadStarted()`, `onDownloadProgressUpdated(40)` and `onDownloadPaused()`, and then the task is exactly as it was before. With the new code the listener gets the same three calls, and the task afterwards answers `PAUSED` and 40. With a null listener, the present code does nothing at all for that sequence, while the new code still ends at `PAUSED` and 40.

A start after a pause needs its own treatment. Setting the progress to zero on every start would make a resumed download at 40 look as if it began afresh until the next progress event. So `onDownloadStarted` keeps the number when the state is `PAUSED` and clears it otherwise. A retry behaves differently: start, progress 70 and a failure give `FAILED` with 70, and the next start gives `RUNNING` with 0.

Progress events are the delicate part. It is tempting to let each one set `RUNNING`, but a progress event that trails a cancel would then revive a download that is over, and the answer for its tracking id could stay wrong for good. I therefore let only the start event make a download running. Progress updates the number while the download is unfinished and is otherwise not recorded, although it is still forwarded as before.

This rests on a resume being announced through `onDownloadStarted`, which still has to be checked in `DownloadTask`. If it is not, a resumed download would keep saying `PAUSED` while its number climbs. The yes-or-no answer would remain correct even then, because paused counts as unfinished. I prefer that error to a cancelled download that claims to run.

Cancel goes back to `IDLE` with zero progress, since the page is then in the same position as one that never started. A failure keeps the last number, which tells a page how far the attempt got. A finish keeps it too, and `FINISHED` is what says that the download is complete. Installing is a separate matter that probably follows a finish, and I leave it out of this state.

The callbacks may well arrive on a different thread from the one that asks, so both new fields are volatile, as `listener` already is. In `isUnfinished` I read the state once into a local. With two reads, a resume in between could show `PAUSED` to the first comparison and `RUNNING` to the second, and the method would answer false for a download that is unfinished all along.

The two fields are not updated as one unit. A reader can catch the instant between them, and a progress event racing a cancel could in principle write its number last. I order the writes so that a start clears the number before it announces `RUNNING`, and a cancel leaves the unfinished states before it clears the number. A lock would close the rest, but for a value meant for display that seems too much.

Each callback that records does so before it forwards. A listener that asks for the state from inside `onDownloadPaused()` then sees `PAUSED` and not the state before it, and a listener that throws does not leave the record behind. The forwarding lines themselves are untouched, so existing apps get the same calls with the same arguments. The new per-ad question matches tracking ids with `TextUtils.equals` and returns at the first unfinished task.

Tests should pin the pause and resume at 40, the reset after a failure at 70, and a progress event of 71 after a cancel leaving `IDLE` and 0 while still reaching the listener. One case should run the events with no listener set. For the manager, two tasks under one tracking id with only the second one paused should give true, that second one finishing should give false, and a download under another tracking id should not count.

@@ -65,13 +65,45 @@
     }
 
     /**
+     * Tells whether any page opened under this tracking id has a download that is running or
+     * paused. After removeTasks the answer is false, because the tasks are gone by then.
+     */
+    public boolean hasUnfinishedDownload(String trackingId) {
+        for (Task task : tasks.values()) {
+            if (TextUtils.equals(task.trackingId, trackingId) && task.isUnfinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handed to DownloadTask as its listener. It forwards each event to the app's listener only
-     * while one is set.
+     * while one is set. It also remembers where the download stands, with or without a listener.
      */
     public static class Task implements DownloadListener {
+        /**
+         * Where the page's download stands. Installing the finished package does not change it.
+         */
+        public enum DownloadState {
+            // Not started yet, or cancelled.
+            IDLE,
+            RUNNING,
+            PAUSED,
+            // Given up with an error. A new start leads back to RUNNING.
+            FAILED,
+            // The package is completely downloaded.
+            FINISHED
+        }
+
         public final BaseAdInfo adInfo;
         public final String trackingId;
         public volatile BaseMimoDownloadListener listener;
+
+        // Written by the download callbacks and read by whoever looks the task up, possibly on
+        // another thread.
+        private volatile DownloadState downloadState = DownloadState.IDLE;
+        private volatile int downloadProgress;
 
         Task(String trackingId, BaseAdInfo adInfo, BaseMimoDownloadListener listener) {
             this.trackingId = trackingId;
@@ -79,8 +111,35 @@
             this.listener = listener;
         }
 
+        public DownloadState getDownloadState() {
+            return downloadState;
+        }
+
+        /**
+         * The progress last reported for the current download, in the unit the listener gets. It
+         * is 0 before the first report and after a cancel. A failed or finished download keeps
+         * its last value.
+         */
+        public int getDownloadProgress() {
+            return downloadProgress;
+        }
+
+        /**
+         * True while the download is running or paused.
+         */
+        public boolean isUnfinished() {
+            // Read once, because a resume between two reads could match neither comparison.
+            DownloadState state = downloadState;
+            return state == DownloadState.RUNNING || state == DownloadState.PAUSED;
+        }
+
         @Override
         public void onDownloadStarted(DownloadTask task) {
+            // A resumed download goes on from its old progress, any other start begins at zero.
+            if (downloadState != DownloadState.PAUSED) {
+                downloadProgress = 0;
+            }
+            downloadState = DownloadState.RUNNING;
             // Read once into a local, because removeTasks may null the field between the check and
             // the call.
             BaseMimoDownloadListener l = listener;
@@ -91,6 +150,11 @@
 
         @Override
         public void onDownloadProgress(DownloadTask task, int progress) {
+            // Only a start makes the download running. A progress event that trails a cancel must
+            // not bring it back to life.
+            if (isUnfinished()) {
+                downloadProgress = progress;
+            }
             BaseMimoDownloadListener l = listener;
             if (l != null) {
                 l.onDownloadProgressUpdated(progress);
@@ -99,6 +163,7 @@
 
         @Override
         public void onDownloadPaused(DownloadTask task) {
+            downloadState = DownloadState.PAUSED;
             BaseMimoDownloadListener l = listener;
             if (l != null) {
                 l.onDownloadPaused();
@@ -107,6 +172,9 @@
 
         @Override
         public void onDownloadCancel() {
+            // The state goes first, so that later progress events are no longer recorded.
+            downloadState = DownloadState.IDLE;
+            downloadProgress = 0;
             BaseMimoDownloadListener l = listener;
             if (l != null) {
                 l.onDownloadCancel();
@@ -115,6 +183,7 @@
 
         @Override
         public void onDownloadFailed(DownloadTask task, int errorCode) {
+            downloadState = DownloadState.FAILED;
             BaseMimoDownloadListener l = listener;
             if (l != null) {
                 l.onDownloadFailed(errorCode);
@@ -123,6 +192,7 @@
 
         @Override
         public void onDownloadFinished(DownloadTask task, String apkPath) {
+            downloadState = DownloadState.FINISHED;
             BaseMimoDownloadListener l = listener;
             if (l != null) {
                 l.onDownloadFinished();
